When the embedded page fails to load, the view swaps in a message telling the user to "try reloading this in a few moments". There is no way to do that. The panel has no control, the hosting screen has no way to ask the view to load again, and the page stays replaced until the screen is rebuilt. The failure panel should offer a reload action that retries the page that failed, using the same cookie and JSON headers when it is the configured page. The page should come back only once a retry succeeds. The hosting screen should also be able to trigger a reload itself. A failure that repeats or is reported twice must not stack extra panels.

Today the constructor sets the cookie for the URL, builds the WebView, installs a WebViewClient and the four bridge objects, and then calls loadUrl once with the map from formHeaders, which holds the JSON Content-Type and Accept headers. The URL and cookie exist only as constructor parameters and are kept nowhere. When onReceivedError fires, the client calls removeSubview. That method takes the WebView out of the layout and adds a white, centred panel with the apology text. The comment on that call says the page is not retried automatically. Nothing else retries it either, so the panel is final for the life of the view.

The text on that panel tells the user to try reloading. The view gives them nothing to reload with: the panel has only a TextView, and AppWebView has no public method a host could call. Once the original URL is gone from scope, the class could not repeat the first load even internally. That is the gap. An offline moment at startup leaves the screen dead until whatever created the view rebuilds it.

removeSubview has a second weakness that a retry feature would make worse. It always creates a new panel. If onReceivedError runs twice, for example for one load and then for a second one, the call to removeView(webView) does nothing the second time. A second full-size panel is then appended next to the first in this horizontal LinearLayout. Once retries exist, repeated failures are the normal case, so the panel has to be created once and reused.

My plan is to keep the URL and cookie in fields and to move the cookie-plus-headers load into one private method. The constructor and every retry will go through it. The cookie comment moves with the call, because it is still true there: the cookie is set right before loadUrl. When the URL being loaded is the configured one, the method sets the cookie and passes formHeaders exactly as the constructor does now. Any other URL is loaded plainly with loadUrl(pageUrl). That matches what the WebView already does when the page navigates on its own: links it follows never carried those extra headers.

Which URL to retry? onReceivedError reports failingUrl. The deprecated callback reports main-resource failures, so that is the page the user was trying to see. That could be the configured page, or a link reached from it after a successful load. Retrying failingUrl respects where the user was. Always reloading the configured URL would silently throw away their navigation. I keep failingUrl in a field and fall back to the configured URL if it is null. A redirect target that fails is retried without the JSON headers. The cookie still sits in the CookieManager from the earlier setCookie call, so the request probably still carries it, and the behaviour matches a plain navigation.

The bigger design question is what the user sees while a retry is in flight. The code suggests the simple route: remove the panel and re-add the WebView straight away, then load. But the WebView would first show whatever it rendered for the failure, probably the engine's own error page. If the retry fails too, the panel would flicker back a moment later. Instead I keep the panel up and disable its button during the retry, and only bring the WebView back from onPageFinished. That callback gets a new check: the panel is showing and no error has been recorded since the retry began. A loadFailed flag carries that state. The retry clears it, and onReceivedError sets it.

For this to work the WebView must keep loading while the panel covers it. Detaching it with removeView, as today, risks a WebView that loads poorly or stops sending callbacks while it has no window; at least I would not want to rely on it. So the panel's path now hides the WebView with setVisibility(GONE) and leaves it attached. In a horizontal LinearLayout a GONE child takes no space, so the MATCH_PARENT panel still fills the view. Restoring means removing the panel, clearing its fields and setting the WebView back to VISIBLE. The javadoc that says "Detaches the WebView" becomes false and has to say that the WebView is hidden.

The order of callbacks matters for the flag. For a failed main load the WebView normally calls onReceivedError before onPageFinished. So on the first failure, onPageFinished sees loadFailed true and leaves the panel alone. The panel did not exist before that failure anyway, so the check would not fire. I clear loadFailed in the retry path rather than in onPageStarted. That avoids depending on whether onPageStarted comes before or after the error on every platform version. Clearing it at the point we start a load is enough, because the flag only matters while the panel is up.

removeSubview becomes idempotent. If the panel already exists, it only re-enables the reload button and returns. That covers both a retry that fails again and a single load that reports more than one error. The panel itself keeps its white background, centring and exact apology text. Below the text it gains a Button labelled "Reload", with a small top margin scaled by display density, and its click calls the retry path. Button and View.OnClickListener need imports for android.widget.Button and android.view.View.

For the hosting screen I add a public reload(). If the panel is showing, it does the same thing as pressing the button. Otherwise it clears the flag and reloads the WebView's current URL through the same loading method, falling back to the configured URL when getUrl returns null. That way a reload of the configured page still carries the cookie and headers, as the first load did. Because it goes through loadPage, a failure during a host-triggered reload ends up on the panel exactly like any other failure. The name has to be public because the hosting screen is meant to call it. Nothing existing is renamed, and the constructor signature stays the same.

A worked example: the view is created while the device has no network. Today onReceivedError fires with, say, errorCode -2 and failingUrl equal to the configured URL. The WebView is removed, the apology panel appears, and the view stays like that. If a second error is reported, a second panel is appended. With the new lines, the first error sets loadFailed and retryUrl, hides the WebView and shows one panel with the text and a Reload button. A second report only re-enables the button. After connectivity returns, pressing Reload disables the button, clears the flag, sets the cookie again and loads the configured URL with both JSON headers. When onPageFinished arrives with no new error, the panel is removed and the WebView is visible with the loaded page.

Second example: the initial page loads fine, then the user follows a link that fails. Today the page is replaced for good. With the new lines, retryUrl is the link. Reload loads it plainly, and because it differs from the configured URL no headers are added, the same as the original navigation. If it fails again, onReceivedError sets the flag, removeSubview re-enables the button, and the following onPageFinished leaves the panel in place.

The file's header comment also has to change. It currently says that any load error replaces the WebView with an apology message, and it should now mention the reload action and that the page returns only after a clean load. The bridges, the market-link handling and the share chooser are untouched.

A test should pin down several things. The panel appears once however many errors are reported. The button is disabled during a retry and enabled again after a repeated failure. A successful retry removes the panel and shows the WebView. A retry of the configured URL carries both JSON headers and the cookie, while a retry of any other URL carries neither header. Calling reload() with no panel showing reloads the current page without creating one.

@@ -4,7 +4,9 @@
  * bridge objects: one opens a share chooser, one stores a message in MeltedexConfig.cachedInfo,
  * one finishes the hosting activity, and one is a MeltedexJsInterface. Links with the market
  * scheme go to an activity through an intent, and load an https store page when no activity
- * handles them. Any load error replaces the WebView with a centred apology message.
+ * handles them. Any load error hides the WebView behind a centred apology message with a reload
+ * button; a retry reloads the page that failed and the WebView comes back once a load finishes
+ * without an error. The hosting screen can trigger the same reload through reload().
  */
 package com.meltedex.worker;
 
@@ -20,10 +22,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,14 +44,23 @@
 
 	private Context		context;
 	private WebView	webView;
+	private String		url;
+	private String		cookie;
+	// Non-null only while the apology panel is showing.
+	private LinearLayout	errorView;
+	private Button		reloadButton;
+	// The page the last error was reported for; a retry loads it again.
+	private String		retryUrl;
+	// Set by onReceivedError, cleared whenever a new load is started.
+	private boolean		loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public AppWebView(Context context, int width, int height, String url, String cookie, String key, String deviceOs) {
 				super(context);
-				// The cookie is set before loadUrl so that the first request already carries it.
-				CookieManager.getInstance().setCookie(url, cookie);
 
 				this.context = context;
+				this.url = url;
+				this.cookie = cookie;
 				webView = new WebView(context);
 
 				LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // w/h
@@ -84,14 +97,20 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
-						// Swaps the page for the static message panel; the page is not retried
-						// automatically.
+						// Covers the page with the message panel; the page is not retried
+						// automatically, only when the reload button or reload() asks for it.
+						loadFailed = true;
+						retryUrl = failingUrl;
 						removeSubview();
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// A retry that finished without an error brings the WebView back.
+						if (errorView != null && !loadFailed) {
+							restoreWebView();
+						}
 					}
 				});
 				// JavaScript must be on, or page script cannot call any of the bridge objects
@@ -107,8 +126,47 @@
 				webView.addJavascriptInterface(new MeltedexJsInterface(context), "Meltedex");
 				webView.addJavascriptInterface(new PlayNowBridge(context), "MeltedexPlayNow");
 
-				Map<String, String> extraHeaders = formHeaders();
-				webView.loadUrl(url, extraHeaders);
+				loadPage(url);
+	}
+
+	/**
+	 * Loads the page again. While the apology panel is showing this is the same as pressing its
+	 * reload button; otherwise the current page is reloaded. Must be called on the UI thread.
+	 */
+	public void reload() {
+		if (errorView != null) {
+			retry();
+			return;
+		}
+		String current = webView.getUrl();
+		loadFailed = false;
+		loadPage(current != null ? current : url);
+	}
+
+	/**
+	 * Reloads the page that failed while the panel stays up with its button disabled; the panel
+	 * is only removed once that load finishes without an error.
+	 */
+	private void retry() {
+		reloadButton.setEnabled(false);
+		loadFailed = false;
+		loadPage(retryUrl != null ? retryUrl : url);
+	}
+
+	/**
+	 * The page this view was created for always gets the cookie and the JSON headers. Any other
+	 * URL, such as a link the page had navigated to before failing, is loaded plainly, the same
+	 * way the WebView loads it when the page navigates by itself.
+	 */
+	private void loadPage(String pageUrl) {
+		if (pageUrl.equals(url)) {
+			// The cookie is set before loadUrl so that the request already carries it.
+			CookieManager.getInstance().setCookie(url, cookie);
+			Map<String, String> extraHeaders = formHeaders();
+			webView.loadUrl(url, extraHeaders);
+		} else {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	private Map<String, String> formHeaders() {
@@ -120,11 +178,18 @@
 	}
 
 	/**
-	 * Detaches the WebView and adds a white, full-size vertical layout that centres a black
-	 * TextView with the fixed apology text.
+	 * Hides the WebView and adds a white, full-size vertical layout that centres a black
+	 * TextView with the fixed apology text above a reload button. The WebView stays attached so
+	 * that a retry can load behind the panel.
 	 */
 	private void removeSubview() {
-		removeView(webView);
+		if (errorView != null) {
+			// A retry failed again, or one load reported more than one error: the panel is
+			// already up, so only the button needs to work again.
+			reloadButton.setEnabled(true);
+			return;
+		}
+		webView.setVisibility(GONE);
 		LinearLayout _subView = new LinearLayout(context);
 		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // w/h
 		_subView.setLayoutParams(_params);
@@ -140,6 +205,32 @@
 		_textView.setGravity(Gravity.CENTER);
 		_textView.setText("Apologies for any inconvenience.\nTry reloading this in a few moments.");
 		_textView.setTextColor(Color.BLACK);
+
+		reloadButton = new Button(context);
+		_subView.addView(reloadButton);
+		_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); // w/h
+		_params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadButton.setLayoutParams(_params);
+		reloadButton.setText("Reload");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		errorView = _subView;
+	}
+
+	/**
+	 * Takes the apology panel away and shows the WebView, which already holds the page that
+	 * just loaded.
+	 */
+	private void restoreWebView() {
+		removeView(errorView);
+		errorView = null;
+		reloadButton = null;
+		webView.setVisibility(VISIBLE);
 	}
 	
 	/**
